The check that decides whether an atom's implicit H count can be determined is harder to read than its rule. It carries a mutable flag through a loop that goes on after the answer is known, and the bond half of the rule cannot be read apart from the tautomer half. The constructor has a similar problem: collecting the generic tautomer sgroup atoms is spread over two branches that assign the same field. Please simplify both so that each rule reads directly. Every atom must get the same answer as today, and subclasses must need no change.

The method isImplicitHCountDeterminable combines two independent conditions: no bond of the atom has one of four ambiguous types, and the atom is not in the set of atoms handled by the tautomer comparator. Today the first condition is worked out through determinableForThisAtom, which starts as true and is set to false inside a switch inside a loop. Only the last line shows how that flag meets the set lookup. A comment has to explain that the loop does not stop early, which is a sign that the shape of the code hides a simple question.

That question is whether the atom has an ambiguous bond. Once one bond answers yes, nothing later can reverse it, because the flag is only ever set to false. So I give the question its own private static method, returning true at the first match and false after the loop. The public meaning then fits in a single return: no ambiguous bond, and not in the tautomer set. The comment about not stopping early goes away, since it would no longer be true.

I keep the switch with its four labels, ANY, SINGLE_OR_AROMATIC, SINGLE_OR_DOUBLE and DOUBLE_OR_AROMATIC. A constant set of bond types would also work, but it would need the bond type's class named and imported here for a list the switch already states clearly. I also keep the plain for loop instead of a stream over atom.bonds(), because the loop relies only on the result being iterable and asks nothing more of it.

The constructor has the same trouble in another form. The if and the else both assign tautomerSgroupAtomsComparedByTautomerComparator, and the long stream pipeline sits in the middle of the choice. I move the pipeline into a private static method taking the molecule, so the constructor makes one assignment that picks between the collected atoms and Collections.emptySet(). The pipeline itself also loses a step: mapping each sgroup to its atom array and then flattening the array can be one flatMap. The resulting elements are the same and still end in Collectors.toSet().

Take an atom with three bonds where the first is ANY and the other two are of types outside the four. Today the flag becomes false at the first bond, the other two are still examined, and the method returns false. With the new lines the first bond returns true from the helper, its negation is false, and the method returns false without looking at the rest. If instead none of the three is ambiguous, the flag stays true today and the helper returns false tomorrow, so in both cases the set lookup decides. An atom with no bonds takes that same path.

The early exit has one narrow consequence. Bonds after the first ambiguous one no longer have getBondType() called on them. Assuming that is an ordinary getter, which is very probably so, nobody can tell the difference. A null bond type would make the switch throw in either form, except that one sitting behind an ambiguous bond would no longer be reached. I do not see that as a case worth preserving a full scan for.

The signatures of the protected method and the protected constructor stay as they are. DefaultQueryPropertiesBuilder stores the negated result in implicitHCountUnDeterminable for each atom index, so it keeps compiling and gets the same bits. Making both helpers private and static keeps them out of the surface subclasses work with. It also means the one called from the constructor cannot depend on a field that has not been assigned yet. The atoms are still gathered once during construction, only when hasTautomerComparator is true, so the per-atom check remains a set lookup.

A test should pin the answers rather than the structure. Each of the four types should give false wherever the bond sits among the atom's bonds, and an atom with only other bond types should give true. An atom inside a generic tautomer sgroup should give false when the comparator flag is on, and be judged by its bonds alone when it is off.

@@ -39,32 +39,43 @@
      * @return true if implicit H count on atom can be determined
      */
     protected boolean isImplicitHCountDeterminable(MolAtom atom) {
-        boolean determinableForThisAtom = true;
-        // The loop does not stop early; any one ambiguous bond type makes the result false.
+        return !hasAmbiguousBond(atom) && !tautomerSgroupAtomsComparedByTautomerComparator.contains(atom);
+    }
+
+    /**
+     * Tells whether any bond of the atom has a query type that leaves its bond order open.
+     *
+     * @param atom Molecule atom
+     * @return true if at least one bond of the atom is ambiguous
+     */
+    private static boolean hasAmbiguousBond(MolAtom atom) {
         for (final MolBond molBond : atom.bonds()) {
             switch (molBond.getBondType()) {
                 case ANY:
                 case SINGLE_OR_AROMATIC:
                 case SINGLE_OR_DOUBLE:
                 case DOUBLE_OR_AROMATIC:
-                    determinableForThisAtom = false;
+                    return true;
             }
         }
-        return determinableForThisAtom && !tautomerSgroupAtomsComparedByTautomerComparator.contains(atom);
+        return false;
     }
 
     protected QueryPropertiesBuilder(Molecule rearrangedMol, boolean hasTautomerComparator) {
         this.rearrangedMol = rearrangedMol;
-        if (hasTautomerComparator) {
-            // Atoms of generic tautomer sgroups are collected once here so the per-atom check is a
-            // set lookup.
-            this.tautomerSgroupAtomsComparedByTautomerComparator = TautomerDecorationUtil.getGenericTautomerSgroups(rearrangedMol)
-                    .stream()
-                    .map(dataSgroup -> dataSgroup.getAtomArray())
-                    .flatMap(atomArray -> Arrays.stream(atomArray))
-                    .collect(Collectors.toSet());
-        } else {
-            this.tautomerSgroupAtomsComparedByTautomerComparator = Collections.emptySet();
-        }
+        // Collected once here so the per-atom check is a set lookup.
+        this.tautomerSgroupAtomsComparedByTautomerComparator = hasTautomerComparator
+                ? collectGenericTautomerSgroupAtoms(rearrangedMol)
+                : Collections.emptySet();
+    }
+
+    /**
+     * Collects the atoms of all generic tautomer sgroups of the molecule.
+     */
+    private static Set<MolAtom> collectGenericTautomerSgroupAtoms(Molecule molecule) {
+        return TautomerDecorationUtil.getGenericTautomerSgroups(molecule)
+                .stream()
+                .flatMap(dataSgroup -> Arrays.stream(dataSgroup.getAtomArray()))
+                .collect(Collectors.toSet());
     }
 }
